The all-services cache only applies its five-day expiry when it reads from the database. Once the data is in memory, whether from a save or from a load, it is returned for the same worker for as long as the process lives. A long-running app can therefore keep showing service data older than the cache is meant to allow. The in-memory copy should age on the same five-day rule as the stored row. After that point the cache should behave as if nothing usable were cached, so callers fetch fresh data.

Today `getDate` resets the static `data` only when it is asked for a different worker than `dataWorkerId`. The five-day test sits only inside the database branch: `Math.abs(System.currentTimeMillis() - time) < timeDiff`, where `timeDiff` is `5 * 24 * 60 * 60 * 1000`. That branch runs only while `data` is null. Once `data` is set, either by `setData` or by a successful load, nothing ever checks its age again. The Javadoc says so directly: once set, it is returned for that same worker_id without checking the database again. The expiry is therefore only enforced on a cold start or after a worker change. In a process that stays alive for days, the memory copy can grow arbitrarily old.

The cause is that memory holds the payload and the worker id, but not the time the payload was produced. Without that time, no age check is possible on the fast path. My fix keeps a third static field, `dataTime`, which holds the create time in milliseconds of whatever sits in `data`. After the worker comparison, `getDate` asks whether that time is still fresh. When `setData` writes the row, it takes one `System.currentTimeMillis()` value, stores it as `create_time`, and also stores it in `dataTime`. Memory and row then carry exactly the same age. When the database branch loads a row, it records the parsed `time` as `dataTime` next to the decoded `data`.

The age rule should exist in one place rather than two. I pull the limit out into a `MAX_AGE` constant built from the same `5 * 24 * 60 * 60 * 1000` expression. I also add a small private `isFresh(long)` helper that keeps the existing `Math.abs(...) < MAX_AGE` comparison unchanged. The database check and the new memory check both call it. This keeps the existing treatment of a clock that has moved backwards: a time in the future still counts as fresh only within five days. The limit stays strict, so exactly five days old is already stale, as it is today for rows.

The code suggests another way. `getDate` could simply re-read the database on every call and drop the memory copy's authority. That would give up the point of the static copy, which is to answer without a query, and it would parse the JSON each time. Comparing a long in memory is cheap and changes nothing while the data is fresh. I prefer that.

The new check goes in an `else if` after the worker comparison. If the worker matches, `data` is non-null, and `dataTime` is no longer fresh, `data` becomes null. The existing lookup then decides as usual. The worker-change path does not touch `dataTime`. That is harmless, because `data` is null there, and `dataTime` is only read while `data` is non-null. Every place that sets `data` to a non-null value now also sets `dataTime`.

Take an example where `setData("w1", obj)` runs at time T. One day later, `getDate("w1")` returns `obj` under both the present and the new code, with no query. Six days later, the present code still returns `obj` straight from memory. With the change, `isFresh(T)` is false, so `data` is dropped. The query finds the row whose `create_time` is T, the same test fails, and `getDate` returns null. The activity that reads the cache then probably goes back to the presenter path that fetches fresh data and calls `setData` again, which restarts the clock.

Because the row carries the same timestamp as memory, the two expire together. The only way for the database to answer after memory has expired is a newer row written by some other path. In that case the lookup correctly picks up the newer data and its time. While `data` stays null after expiry, each call queries again, as already happens whenever nothing usable is cached. The existing comment about that still holds.

Some comments must change because they become false. The field comment gains a description of `dataTime`. The Javadoc on `getDate` must say the memory copy is returned only while it is under five days old. The comment in `setData` about later calls returning the object without a query needs the same qualifier. The stored format does not change. `create_time` is still a millisecond string, `type` is still "0", and the service content is still Gson JSON, so existing rows keep working.

A test should pin three behaviours. First, after `setData`, `getDate` for the same worker returns the same instance while the clock is within five days. Second, once the clock passes five days, `getDate` returns null even though the static copy was set. Third, a row loaded from the database has its own `create_time` used as the memory age, so a row created four days ago expires one day after loading, not five. Switching workers should still drop the copy as before. A null or empty id should still return null without a lookup.

@@ -20,19 +20,29 @@
 
     /**
      * dataWorkerId names the worker whose data sits in data. A null data with an id set means
-     * nothing usable has been found for that worker yet.
+     * nothing usable has been found for that worker yet. dataTime is the create_time, in
+     * milliseconds, of the row that data came from, so the memory copy ages exactly like the row.
      */
     private static AllServiceData data;
     private static String dataWorkerId;
+    private static long dataTime;
+
+    // Data at least this old, whether in memory or in the database, is treated as missing.
+    private static final long MAX_AGE = 5 * 24 * 60 * 60 * 1000;
 
     /**
-     * The loaded value is held in a static field together with the worker_id it belongs to. Once it
-     * is set, it is returned for that same worker_id without checking the database again.
+     * The loaded value is held in a static field together with the worker_id it belongs to and its
+     * create time. While it is less than five days old, it is returned for that same worker_id
+     * without checking the database again. After that it is dropped and the row is looked up again.
      */
     public static AllServiceData getDate(String worker_id) {
         if (!TextUtils.equals(worker_id, dataWorkerId)) {
             data = null;
             dataWorkerId = worker_id;
+        } else if (data != null && !isFresh(dataTime)) {
+            // The memory copy has passed the same five-day limit as the row. Drop it so the
+            // lookup below decides again.
+            data = null;
         }
         // A null or empty id skips the lookup and returns null. While data stays null, every call
         // queries the database again.
@@ -46,10 +56,11 @@
                         // the method returns null.
                         long time = Long.parseLong(timeStr);
                         // 判断是否过期
-                        long timeDiff = 5 * 24 * 60 * 60 * 1000;
-                        if (Math.abs(System.currentTimeMillis() - time) < timeDiff) {
+                        if (isFresh(time)) {
                             if (!TextUtils.isEmpty(serviceInfo.getService_content())) {
                                 data = new Gson().fromJson(serviceInfo.getService_content(), AllServiceData.class);
+                                // The row's own time becomes the memory copy's age.
+                                dataTime = time;
                                 Log.d("xxx", "获取缓存的AllServiceData "+serviceInfo.getCreate_time());
                                 return data;
                             }
@@ -74,14 +85,25 @@
             serviceInfo.setType("0");
             // Stored as a millisecond string, which getDate parses back with Long.parseLong for
             // the five-day check.
-            serviceInfo.setCreate_time(String.valueOf(System.currentTimeMillis()));
+            // The same value is kept as dataTime, so the row and the memory copy expire together.
+            long now = System.currentTimeMillis();
+            serviceInfo.setCreate_time(String.valueOf(now));
             serviceInfo.setService_content(new Gson().toJson(allServiceData));
             Log.d("xxx", "AllServiceData 缓存更新 "+serviceInfo.getCreate_time());
             serviceInfo.save();
-            // Memory is updated together with the worker id, so later getDate calls for this
-            // workerId return this object without a query.
+            // Memory is updated together with the worker id and time, so later getDate calls for
+            // this workerId return this object without a query for the next five days.
             data = allServiceData;
             dataWorkerId = workerId;
+            dataTime = now;
         }
     }
+
+    /**
+     * Whether a create time in milliseconds is still within MAX_AGE of now. A time in the future
+     * (clock moved back) counts the same way, by its distance from now.
+     */
+    private static boolean isFresh(long time) {
+        return Math.abs(System.currentTimeMillis() - time) < MAX_AGE;
+    }
 }
